When the main activity is recreated, for example after a rotation or after the process is killed and restored, the fragment manager brings back the tab fragments it held, but the activity's fields start out null. The next tab switch then creates and adds a second copy, and the restored ones are never hidden, so screens pile up on top of each other. Tab switching should reuse the restored fragments instead.

Today `onCheckedChanged` opens a transaction, calls `activity.hideFragments(transaction)` and then, for the chosen button, either shows the fragment held in the activity's field or, if the field is null, creates a new one and adds it to `R.id.container` without a tag. The fields are the only link between the activity and its fragments. After a recreation the support fragment manager restores every fragment that was added, but the new activity instance has null fields. `hideFragments` probably skips null fields, so the restored fragments stay visible. The switch then treats the chosen tab as never seen before and adds a fresh instance next to the restored one.

Here is a concrete case. Before recreation, home and hall were both added and hall was showing. After recreation, the user picks rb_haoyou. With the present lines all four fields are null, nothing is hidden, and a new `HallListFragment` is added. The container now holds the restored home and hall plus the new hall, and both restored ones are visible. With the new lines, the listener first looks up each null field by tag in `activity.fragmentManager`. It finds the restored home and hall and stores them back. `hideFragments` then hides both, and the switch shows the existing hall. That leaves exactly one of each, with only hall visible.

To make the lookup possible, every fragment has to be added under a stable tag. I give each of the four fragments a tag constant. The lookup happens before `hideFragments`, so restored fragments for tabs other than the chosen one are hidden too. Doing the lookup only inside the chosen case would fix the duplicate but still leave the other restored screens showing. I considered making the activity restore its fields in `onCreate`, but this listener is what owns the creation and adding. Keeping both the tagging and the lookup here keeps the two in step. It also fits the comment that says the listener stores each fragment it creates back in the activity's field.

There are a few edge cases. On a fresh start `findFragmentByTag` returns null for every tag, so behaviour is the same as today: each tab is created and added with a tag on first selection. An unknown id, such as -1 from clearing the group, still hides everything and shows nothing. A field that is already set is never overwritten by the lookup. Fragments restored from a saved state written before tags existed have no tag and can't be found. That is a one-time case and no worse than today. The casts are safe because each tag is only ever used with its own fragment class. The header comment and the misplaced example comment in the rb_booking case both describe creation as tied only to a null field, so I correct them.

A test should add two fragments, recreate the activity, select a tab, and check three things: `fragmentManager.getFragments()` holds one instance per tag, only the selected one is visible, and the activity fields point to the restored instances.

@@ -2,7 +2,9 @@
  * Switches the visible fragment when the main radio group's selection changes. Each change opens
  * one transaction on the activity's fragment manager, hides every fragment the activity holds,
  * then shows the fragment for the chosen button. On the first selection of a button it creates and
- * adds that fragment instead, and stores it back in the activity's field. The activity's
+ * adds that fragment under a fixed tag instead, and stores it back in the activity's field. When a
+ * field is null but the fragment manager restored a fragment under that tag after the activity was
+ * recreated, the restored fragment is picked up again rather than duplicated. The activity's
  * fragmentManager must be set before the first callback.
  */
 package com.renvemex.yuedao;
@@ -22,18 +24,41 @@
         this.activity = activity;
     }
 
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_HALL_LIST = "main_hall_list";
+    private static final String TAG_COACH_LIST = "main_coach_list";
+    private static final String TAG_OWNER = "main_owner";
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // After the activity is recreated the fragment manager restores the fragments it held, but
+        // the activity's fields start out null; pick the restored ones up again so they are hidden
+        // and reused instead of left visible and duplicated.
+        if (activity.homeFragment == null) {
+            activity.homeFragment = (HomeFragment) activity.fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (activity.hallListFragment == null) {
+            activity.hallListFragment =
+                    (HallListFragment) activity.fragmentManager.findFragmentByTag(TAG_HALL_LIST);
+        }
+        if (activity.coachListFragment == null) {
+            activity.coachListFragment =
+                    (CoachListFragment) activity.fragmentManager.findFragmentByTag(TAG_COACH_LIST);
+        }
+        if (activity.ownerFragment == null) {
+            activity.ownerFragment = (OwnerFragment) activity.fragmentManager.findFragmentByTag(TAG_OWNER);
+        }
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
         activity.hideFragments(transaction);
         // An unknown id leaves every fragment hidden and shows none.
         switch (checkedId) {
             case R.id.rb_booking:
-                // For example, the first time rb_haoyou is chosen the hall fragment is null, so it
-                // is created and added; later choices only show it.
+                // For example, the first time rb_booking is chosen with nothing restored the home
+                // fragment is null, so it is created and added under its tag; later choices, and
+                // choices after a recreation that restored it, only show it.
                 if (activity.homeFragment == null) {
                     activity.homeFragment = new HomeFragment();
-                    transaction.add(R.id.container, activity.homeFragment);
+                    transaction.add(R.id.container, activity.homeFragment, TAG_HOME);
                 } else {
                     transaction.show(activity.homeFragment);
                 }
@@ -41,7 +66,7 @@
             case R.id.rb_haoyou:
                 if (activity.hallListFragment == null) {
                     activity.hallListFragment = new HallListFragment();
-                    transaction.add(R.id.container, activity.hallListFragment);
+                    transaction.add(R.id.container, activity.hallListFragment, TAG_HALL_LIST);
                 } else {
                     transaction.show(activity.hallListFragment);
                 }
@@ -49,7 +74,7 @@
             case R.id.rb_discovery:
                 if (activity.coachListFragment == null) {
                     activity.coachListFragment = new CoachListFragment();
-                    transaction.add(R.id.container, activity.coachListFragment);
+                    transaction.add(R.id.container, activity.coachListFragment, TAG_COACH_LIST);
                 } else {
                     transaction.show(activity.coachListFragment);
                 }
@@ -57,7 +82,7 @@
             case R.id.rb_owner:
                 if (activity.ownerFragment == null) {
                     activity.ownerFragment = new OwnerFragment();
-                    transaction.add(R.id.container, activity.ownerFragment);
+                    transaction.add(R.id.container, activity.ownerFragment, TAG_OWNER);
                 } else {
                     transaction.show(activity.ownerFragment);
                 }
